A dashboard section draws every feature it receives as a full row, so a section with many features grows very tall and pushes the rest of the dashboard out of reach. We want long sections to start short. With more than five features, the card should show the first five and end in a row reading, for example, "Show 3 more". Tapping that row reveals the rest, and the row then reads "Show less" and folds the card again. The choice should survive a screen rotation. Sections with five or fewer features must look as they do now, and existing callers must keep compiling.

PopularFeaturesContent loops over section.featuresList with forEachIndexed and emits a Row for each item, with no upper limit. The height of the card therefore follows directly from how many features the section carries. A section of three features is compact, but a section of twenty is twenty rows tall, and the user has to scroll past all of them to reach whatever comes next. Nothing in the composable lets the user shorten the card, so the fix belongs here rather than in the data.

One option is to trim the list before it reaches this composable. That would shorten the card, but the trimmed features would become unreachable unless some other screen listed them. The user needs both a short first view and a way to the rest, and only the card can offer both in one place. So I keep the whole list and decide here how much of it to draw.

A second option is to let the caller choose the limit through a new parameter. The signature ends in onFeatureClick, which makes this awkward. A parameter after it would break callers that use a trailing lambda, and a parameter before it would break callers that pass the callback by position. Since the same rule should hold for every section, a private constant, COLLAPSED_ROW_COUNT, is enough, and the signature stays exactly as it is.

I set the constant to five. That is a judgement about the dashboard, not something the code dictates: it gives a section enough room to be useful without letting it dominate the screen. The check is features.size > COLLAPSED_ROW_COUNT, so a section with exactly five features never folds. With six features the toggle row reads "Show 1 more", which saves little height, but a single clear threshold is easier to understand than a special case for one hidden row.

Folding needs state, and the file header currently says that the composable holds none. I could hoist the state to the caller, but then every caller would have to store a flag that concerns only this card. I prefer to keep a single Boolean, isExpanded, inside the composable and to correct the header so that it names this as the only state held here.

I use rememberSaveable rather than plain remember, because a rotation that recreates the activity would otherwise fold a card the user has just opened. If the dashboard places its sections in a lazy list, which is probable, saveable state also helps when a section scrolls away and comes back. The state takes section.heading as an input, so a section with a different heading composed in the same position starts folded. A refresh that keeps the heading leaves the user's choice alone.

The list handling changes slightly. Today the safe call on section.featuresList skips the loop when the list is null. I now need the total size outside the loop as well, so I read the list once as section.featuresList.orEmpty() and work from features. A null list becomes an empty one, the loop has no iterations, isFoldable is false, and the card stays empty as before. The comment above the loop has to change, because it credits the safe call with this result.

The rows to draw come from visibleFeatures, which is the full list when isExpanded is true and features.take(COLLAPSED_ROW_COUNT) otherwise. take returns everything when the list is shorter than the limit, so short sections need no branch of their own. It also keeps the order and the same FeatureItem instances, so onFeatureClick still receives the exact item of the tapped row, whether the card is folded or not.

The divider condition needs care. At present it is index < section.featuresList.size - 1, which puts a divider between rows and none after the last. If I left it on the full size, a folded card would happen to get its divider before the toggle, but an unfolded one would not. The new condition is index < visibleFeatures.lastIndex || isFoldable, which says what I mean: a row gets a divider when another row follows it, and the toggle counts as a row.

Take a section with eight features. The present lines draw eight rows with dividers after indices 0 to 6, and the card ends there. With the new lines the folded card draws the rows at indices 0 to 4, a divider after each of them, and then a toggle reading "Show 3 more", because 8 - 5 is 3. After a tap it draws all eight rows, a divider after each of indices 0 to 7, and a toggle reading "Show less".

Now take a section with three features. Today the check compares each index with 2, so dividers follow indices 0 and 1 and none follows index 2. Under the new lines features.size is 3, isFoldable is false, and visibleFeatures holds the same three items with a lastIndex of 2. The rows and dividers come out the same, and no toggle is drawn. That is the guarantee I want for every section of up to five features.

The toggle becomes its own private composable, FeatureToggleRow, since it has a separate job and would otherwise deepen an already nested function. It reuses bounceClick with 0.92f, so it responds to touch like the feature rows, and it draws ic_arrow_right turned by 90 degrees when folded and by -90 degrees when unfolded. Reusing that drawable means no new resource is needed. The callback flips isExpanded when it runs, so it does not depend on a value captured in an earlier composition.

The two labels are plain English literals in the code. Moving them to string resources would be better for translation, but that involves resource files beyond this one, so it is best handled as a separate step. Putting the hidden count in the label tells the user what a tap will reveal, and changing the text along with the arrow means the state does not rest on the arrow's direction alone.

Compose UI tests should pin the boundary first: five features show no toggle, and six show "Show 1 more" with the sixth title absent. With eight features, tapping "Show 3 more" should bring in the last title and "Show less", and a second tap should remove that title again. Another test should tap a row revealed by unfolding and check that the callback gets that very item. A state restoration test should confirm that an unfolded card stays unfolded, and null and empty lists should both give no toggle.

@@ -2,8 +2,10 @@
  * Renders a dashboard section as a heading above a rounded, bordered card that lists the section's
  * features one row per item. Each row shows a remote icon, the feature's title and description,
  * and a tinted arrow, separated from the next row by a thin divider. Tapping a row hands that
- * row's FeatureItem to the caller's callback, so the composable holds no state of its own. Missing
- * text fields show as empty strings, and a missing feature list leaves the card empty.
+ * row's FeatureItem to the caller's callback. A section with many features starts folded to its
+ * first rows, and a toggle row at the end of the card unfolds it or folds it again. Whether the
+ * card is unfolded is the only state held here. Missing text fields show as empty strings, and a
+ * missing feature list leaves the card empty.
  */
 package com.sellara.calrolix.newFlow.dashboard.components
 
@@ -21,9 +23,14 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -38,15 +45,28 @@
 import com.sellara.calrolix.newFlow.dashboard.model.HomeSection
 import app.checkout.factories.AsyncImageLoader
 
+/** Number of feature rows a folded card shows. Sections with no more than this never fold. */
+private const val COLLAPSED_ROW_COUNT = 5
+
 /**
  * Rows follow the order of section.featuresList, and onFeatureClick receives the exact item of the
- * tapped row.
+ * tapped row. A section with more than COLLAPSED_ROW_COUNT features starts folded and ends in a
+ * toggle row, which does not call onFeatureClick.
  */
 @Composable
 fun PopularFeaturesContent(
     section: HomeSection,
     onFeatureClick: (FeatureItem) -> Unit
 ) {
+    val features = section.featuresList.orEmpty()
+    val isFoldable = features.size > COLLAPSED_ROW_COUNT
+    // Saveable, so an unfolded card stays unfolded when the activity is recreated. The heading is
+    // an input, so a different section composed in the same position starts folded.
+    var isExpanded by rememberSaveable(section.heading) { mutableStateOf(false) }
+    // take() returns the whole list when it is shorter than the limit, so short sections are
+    // always shown in full.
+    val visibleFeatures = if (isExpanded) features else features.take(COLLAPSED_ROW_COUNT)
+
     Column(Modifier.fillMaxWidth()) {
         // A null heading becomes an empty string, so the Text is still laid out, and the 16dp
         // spacer below it still separates it from the card.
@@ -76,9 +96,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // When featuresList is null, the safe call skips the loop and the card stays empty. An
-            // empty list has the same result.
-            section.featuresList?.forEachIndexed { index, item ->
+            // A null featuresList is treated as an empty list, so in both cases the loop draws
+            // nothing and the card stays empty.
+            visibleFeatures.forEachIndexed { index, item ->
                 Row(
                     Modifier
                         .bounceClick(0.92f) { onFeatureClick(item) }
@@ -131,9 +151,10 @@
                         colorFilter = ColorFilter.tint(Color.Black)
                     )
                 }
-                // A divider is drawn only between rows, never after the last one. For 3 items,
-                // dividers follow indices 0 and 1, and index 2 fails the check 2 < 2.
-                if (index < section.featuresList.size - 1) {
+                // A divider is drawn between rows, and the toggle row counts as one. For 3 items,
+                // dividers follow indices 0 and 1. For 8 folded items, they follow indices 0 to 4,
+                // the last of them separating the toggle row.
+                if (index < visibleFeatures.lastIndex || isFoldable) {
                     // The divider uses the card border's colour and inset, so it reads as an inner
                     // rule inside the card.
                     HorizontalDivider(
@@ -143,6 +164,52 @@
                     )
                 }
             }
+
+            if (isFoldable) {
+                FeatureToggleRow(
+                    isExpanded = isExpanded,
+                    hiddenCount = features.size - COLLAPSED_ROW_COUNT,
+                    onToggle = { isExpanded = !isExpanded }
+                )
+            }
         }
     }
 }
+
+/**
+ * Last row of a foldable card. hiddenCount is the number of features left out while the card is
+ * folded, and it is shown only in that state.
+ */
+@Composable
+private fun FeatureToggleRow(
+    isExpanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit
+) {
+    Row(
+        Modifier
+            .bounceClick(0.92f) { onToggle() }
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            if (isExpanded) "Show less" else "Show $hiddenCount more",
+            modifier = Modifier.weight(1f),
+            style = TextStyle(
+                color = Color.Black,
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(R.font.lato_regular))
+            )
+        )
+
+        // The right arrow is turned to point down while folded and up while unfolded.
+        AsyncImageLoader.loadResource(
+            R.drawable.ic_arrow_right,
+            contentDescription = "arrow",
+            modifier = Modifier.size(24.dp).padding(4.dp).rotate(if (isExpanded) -90f else 90f),
+            contentScale = ContentScale.Fit,
+            colorFilter = ColorFilter.tint(Color.Black)
+        )
+    }
+}
